The partner information step does not reliably save what it validated. Submitting never checks the input, and text edited while the request runs is saved unchecked. A stray space around a correct code fails the partner's pattern, a malformed pattern crashes the screen, and a missing input can keep an old verdict.

Surrounding whitespace should be ignored in both checking and saving. Missing input should count as not valid, and stale errors should clear. An unusable pattern should count as no pattern. Submitting should save exactly the checked value, refuse bad input with the usual error text, and still allow empty input on skippable screens. Repeated submits during a request should be ignored, and loading should end on destroy.

The partner step has two halves that do not know about each other. validateInput looks at input.value and sets valid and errorMessage, while loadProfile is only an alias for requestProfileMetadata and consults neither. Whether a rejected value reaches the profile therefore depends entirely on the screen calling these functions in the right order and disabling its button. I want the view model itself to guarantee that the value it saves is the value it checked.

The sharpest gap is timing. The present onSuccess callback of the fetch reads input.value at the moment the metadata arrives, not when the user submits. Suppose the pattern is [A-Z]{3}\d{3} and the user submits ABC123, then deletes the digits while the fetch runs. The callback stores ABC, which never passed the pattern. With the new lines, loadProfile takes the text once, checks it and hands it to requestProfileMetadata as a parameter, so ABC123 is stored whatever happens to the field afterwards.

The second gap is whitespace. The regex branch uses matches, which requires the whole string to match, on the raw input. For the same pattern and the input "ABC123 " with one trailing space, the present code sets valid to false and puts the subtitle text into errorMessage, although the user typed the right code. Under the new lines the text is trimmed first, the match succeeds, valid becomes true and errorMessage becomes null. The saved value is also ABC123 without the space, because the check and the save share trimmedInput.

I do not write the trimmed text back to input. That LiveData is probably bound to the text field, and rewriting it while someone types would delete a space they have just entered. Trimming only at the point of reading leaves the field alone and still gives both consumers the same string.

The two validation branches also treat a null input differently today. Without a regex, valid becomes null. With a regex, the let block is skipped, so valid and errorMessage keep whatever the previous call left there. A field that was valid and is then reset to null would stay valid. I make null a missing input in both cases: valid is false and no error is shown, because nothing has been typed that could be wrong. An observer that distinguishes null from false would notice, but both already mean that the input is not acceptable.

An empty string is a different case from null, and I keep that distinction in validateInput. When there is a regex, an empty string is still matched against it, as today, so a partner pattern that accepts empty text keeps accepting it and one that does not still produces the error. When there is no regex, empty or blank text is not valid and no message appears while typing. The no-regex case now clears errorMessage, which matters because a refused submit can put a message there that the next keystroke has to remove.

The pattern comes from the stored user's businessPartnerMetadata, so it is data the app does not control. Regex throws PatternSyntaxException for something like "[A-Z", and the present code lets that escape from validateInput. Once loadProfile checks the input too, the same exception would also strike on submit. I catch that one exception type and treat the pattern as absent, which falls back to the rule already used for a blank pattern: any non-blank text will do. Rejecting every input instead would leave the user stuck on a step they cannot complete because of a configuration mistake.

To avoid two copies of these rules, I put the decision in one function that returns a small private enum with three outcomes: accepted, missing and mismatch. A Boolean is not enough, because missing and mismatch show different messages while typing. A second function turns the outcome into valid and errorMessage. I considered having loadProfile call validateInput and then read valid.value, but that would take the text from input again and tie the gate to shared LiveData that other code can set. Passing the text explicitly keeps the check and the save on the same string.

Submitting has one rule that typing does not: skippable. An empty submit on a skippable screen saves an empty string today, and that has to go on working even when the partner's pattern would reject empty text. So loadProfile bypasses the check when the trimmed text is empty and skippable.value is true, clears any old error and proceeds. If the text is not empty, it is checked even on a skippable screen, because a wrong code is still wrong. The comment in updateSkippable should mention this, since its result now also governs what a submit accepts.

If the screen is not skippable and there is no usable pattern, an empty submit is refused and shows the subtitle text. I want a message there because refusing silently would look like a dead button. The subtitle already serves as the text for a mismatch, so I reuse it rather than introduce new wording, and I adjust its KDoc accordingly. A refused submit fires no event and does not start loading. Any caller that relies on loadProfile with empty input should be checked to see that it calls updateSkippable first, since skippable is probably false until then.

A second submit during a running one also undermines the guarantee. Two chains could carry two different checked values, and whichever save finishes last would win. The loading flag already spans the fetch and the update, so loadProfile can return early while loading.value is true without a separate flag. That keeps one source of truth for whether a submission is in progress.

That guard makes the destroy path important. onDestroy cancels both use cases but leaves loading as it was. A view model can outlive its owner, for instance across a configuration change, and a cancelled request probably never calls back. Loading would then stay true, which is already a stuck indicator today and would become a submit that is ignored forever. Calling hideLoading after the two cancels resolves both. The comment in requestProfileMetadata that lists where loading is turned off has to name this third place.

Public names and signatures stay compatible. loadProfile still takes no arguments and returns Unit, and validateInput is still the call to make when the text changes. The fetched metadata is still changed in place and passed whole to saveProfileMetadata. Only requestProfileMetadata gains a parameter, and it is private.

Tests should pin the pairing of check and save first: submit ABC123, change input before the fetch succeeds, and expect ABC123 in the update request. Further cases are the trailing space, the malformed pattern "[A-Z" with non-blank text, and null input after a valid one. For submitting, a mismatch should execute no fetch and should set errorMessage, while an empty submit should go through only when skippable is true or the pattern accepts empty text. Finally, a second loadProfile during a fetch should execute nothing, and after onDestroy loading should be false and a new submit should start again.

@@ -2,9 +2,10 @@
  * Drives the signup screen where the user enters partner information. initScreen resolves the
  * title and subtitle from app config overrides, stored user metadata or string placeholders.
  * validateInput and updateSkippable set LiveData from the stored user's businessPartnerMetadata.
- * loadProfile starts a two-step chain: it fetches the profile metadata, copies the input into it
- * and saves it, then fires finishEvent or errorEvent. The class is registered as a lifecycle
- * observer, and on destroy it cancels both use cases.
+ * loadProfile checks the trimmed input by the same rule as validateInput. If it is accepted, or
+ * empty on a skippable screen, a two-step chain starts: it fetches the profile metadata, copies
+ * the checked value into it and saves it, then fires finishEvent or errorEvent. The class is
+ * registered as a lifecycle observer, and on destroy it cancels both use cases and ends loading.
  */
 package com.draretro.ui.domains.onboarding.signup.partnerlinking
 
@@ -20,6 +21,7 @@
 import com.draretro.ui.base.OldBaseViewModel
 import app.events2.Event
 import app.store.AppStore as FeatureFlagChecker
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import app.auth.UseCaseCallback as ApiCallback
 import app.auth.ApiError
@@ -54,12 +56,72 @@
     val title = MutableLiveData<String?>(AppSettings.titleOverride())
     /**
      * Private, but its value is reused as the validation error text when the input fails the
-     * regex.
+     * regex, or when an empty input is submitted although the screen is not skippable.
      */
     private val subtitle = MutableLiveData<String?>(AppSettings.subtitleOverride())
     val input = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>()
 
+    //region Validation
+
+    /** The outcome of checking an input against the stored user's validation rule. */
+    private enum class InputCheck {
+        /** The input matches the regex, or there is no usable regex and it is not empty. */
+        ACCEPTED,
+
+        /** Nothing was entered, so there is nothing to call wrong yet. */
+        MISSING,
+
+        /** The input does not match the regex. */
+        MISMATCH
+    }
+
+    /**
+     * The input as it is checked and saved. The LiveData itself keeps the text as typed, so the
+     * field does not change under the user's cursor.
+     */
+    private fun trimmedInput(): String? = input.value?.trim()
+
+    /** Returns null when the user has no regex or one that cannot be compiled. */
+    private fun usableValidationRegex(): Regex? {
+        val pattern = persistenceProviderInterface.getUser()
+            .businessPartnerMetadata?.validationRegex
+        if (pattern.isNullOrBlank()) return null
+
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // A malformed pattern must not block the signup, so it counts as no pattern.
+            null
+        }
+    }
+
+    private fun checkInput(text: String?): InputCheck {
+        if (text == null) return InputCheck.MISSING
+
+        val regex = usableValidationRegex()
+        return when {
+            regex == null -> if (text.isEmpty()) InputCheck.MISSING else InputCheck.ACCEPTED
+            // An empty text is matched too, because a partner's regex may allow it.
+            regex.matches(text) -> InputCheck.ACCEPTED
+            else -> InputCheck.MISMATCH
+        }
+    }
+
+    private fun showCheck(check: InputCheck, isSubmitting: Boolean) {
+        valid.value = check == InputCheck.ACCEPTED
+        errorMessage.value = when (check) {
+            InputCheck.ACCEPTED -> null
+            // A missing input is an error only once the user tries to submit it.
+            InputCheck.MISSING -> if (isSubmitting) subtitle.value else null
+            // The subtitle text, possibly the user's validationDefaultErrorMessage, doubles as
+            // the error shown for a mismatch.
+            InputCheck.MISMATCH -> subtitle.value
+        }
+    }
+
+    //endregion
+
     //region Loading
 
     private fun hideLoading() { loading.value = false }
@@ -69,15 +131,18 @@
 
     //region fetchProfileMetadata
 
-    private fun requestProfileMetadata() {
-        // Loading is turned off only in the error callbacks or after the save succeeds, so the
-        // indicator stays on from the fetch through the update.
+    /**
+     * Takes the submitted value as a parameter, because the input may be edited again before the
+     * fetch returns.
+     */
+    private fun requestProfileMetadata(submitted: String) {
+        // Loading is turned off only in the error callbacks, after the save succeeds or on
+        // destroy, so the indicator stays on from the fetch through the update.
         showLoading()
         fetchProfileMetadata.execute(NetworkResult.ApiRequest(), object : ApiCallback<FetchProfileMetadata.Response>() {
                 override fun onSuccess(response: FetchProfileMetadata.Response) {
                     val metadata = response.metadata
-                    // A null input is stored as an empty string.
-                    metadata.signupAdditionalInformation = input.value ?: ""
+                    metadata.signupAdditionalInformation = submitted
                     // The fetched metadata is changed in place and passed whole to the update, so
                     // its other fields go back as fetched.
                     saveProfileMetadata(metadata)
@@ -120,6 +185,9 @@
         // Either request may be in flight when the owner is destroyed, so both are cancelled.
         this.fetchProfileMetadata.cancel()
         this.updateProfileMetadata.cancel()
+        // This view model can outlive its owner. Without a callback from the cancelled request,
+        // loading would stay on and loadProfile would ignore every later submit.
+        hideLoading()
     }
 
     //endregion
@@ -134,7 +202,28 @@
 
     //region Business logic
 
-    fun loadProfile() = requestProfileMetadata()
+    /**
+     * Submits the input. A rejected input sets valid and errorMessage and sends nothing.
+     */
+    fun loadProfile() {
+        // A second chain could overwrite the value saved by the one still running.
+        if (loading.value == true) return
+
+        // For a submit, a null input counts as an empty one and is stored as an empty string.
+        val submitted = trimmedInput() ?: ""
+
+        if (submitted.isEmpty() && skippable.value == true) {
+            // Nothing has to be entered on a skippable screen, whatever the regex says.
+            errorMessage.value = null
+        }
+        else {
+            val check = checkInput(submitted)
+            showCheck(check, isSubmitting = true)
+            if (check != InputCheck.ACCEPTED) return
+        }
+
+        requestProfileMetadata(submitted)
+    }
 
     fun initScreen() {
         trackEvent(AnalyticsScreen.ONB16, EventName.SCREEN_OPENED, -1)
@@ -154,38 +243,14 @@
     }
 
     fun validateInput() {
-        val validationRegex = persistenceProviderInterface.getUser()
-            .businessPartnerMetadata?.validationRegex
-
-        // With no regex, valid is true for non-blank input, false for blank input and null when
-        // input is null. errorMessage is left as it was.
-        if (validationRegex.isNullOrBlank()) {
-            valid.value = input.value?.let { !it.isBlank() }
-        }
-        else {
-            // A null input skips this branch, leaving valid and errorMessage unchanged.
-            input.value?.let { input ->
-                val isInputMatchingRegex =
-                    Regex(persistenceProviderInterface.getUser().businessPartnerMetadata?.validationRegex!!)
-                        .matches(input)
-
-                if (isInputMatchingRegex) {
-                    valid.value = true
-                    errorMessage.value = null
-                }
-                else {
-                    valid.value = false
-                    // The subtitle text, possibly the user's validationDefaultErrorMessage,
-                    // doubles as the error shown for a mismatch.
-                    errorMessage.value = subtitle.value
-                }
-            }
-        }
+        // Both valid and errorMessage are set on every call, so no earlier result lingers.
+        showCheck(checkInput(trimmedInput()), isSubmitting = false)
     }
 
     fun updateSkippable(force: Boolean) {
         // force set to true always makes the screen non-skippable. Otherwise the user's flag
-        // decides, and missing metadata counts as false.
+        // decides, and missing metadata counts as false. loadProfile accepts an empty input
+        // without checking it only while skippable is true.
         when (force) {
             true -> {
                 skippable.value = false
